Serializing a stage with the stage codec breaks in an unhelpful way when the stage's type was never registered, for example when it belongs to a registry entry that was not bound. Instead of an ordinary codec error, the encode call throws from deep inside the dispatch. Such stages should produce a normal encoding error that names the missing type. Calls that still have to throw should explain clearly what went wrong.

`CODEC` is built with `dispatch("stage_type", IStage::type, Type::codec)`, and `type()` simply returns `typeSupplier().get()`. The dispatch calls the type function unconditionally when it encodes. If the `DeferredStage` holder behind a stage is not bound, `get()` throws. That exception escapes the codec, so a caller using `encodeStart`, which expects a `DataResult`, gets a crash instead of an error result. The message is whatever the holder produces, probably a bare null-pointer style failure. It says nothing about which stage was being encoded. The comment on `type()` states the requirement that the type must be valid, but nothing enforces it or reports a violation.

The codec library already handles a type lookup that can fail: `partialDispatch` takes functions that return `DataResult`s. I switch `CODEC` to it. The key function becomes a small private static helper, `resolveType`. It checks `isBound()` on the holder and returns `DataResult.error` with the holder's id when the holder is unbound. Otherwise it returns `DataResult.success(stage.type())`. The codec function just wraps `type.codec()` in a success, so every bound type behaves exactly as before. I considered catching the exception inside a lambda instead. That would also swallow unrelated failures, and `isBound()` states the condition directly.

`STREAM_CODEC` has no result type, so a network encode has to throw. Here the right move is to make `type()` itself throw a clear `IllegalStateException` that names the holder id and the stage, instead of letting the holder's own failure surface. `resolveType` checks binding before it calls `type()`, so the JSON path never reaches that throw. `typeSupplier()` is called twice, once in the check and once inside `type()`. That is harmless because it only returns the holder. I update the comment in `type()` so it describes the unbound case.

Here is an example. Take a stage whose holder id is `xycraft:research` and which is not bound. Today, `CODEC.encodeStart(JsonOps.INSTANCE, stage)` throws out of the dispatch. After the change, the same call returns an error result whose message is "Stage type xycraft:research is not registered; cannot encode " followed by the stage's string form. For a stage whose holder is bound, both versions write `"stage_type": "xycraft:research"` plus that type's map fields. Decoding is unchanged: the key still goes through `byNameCodec()`, and the codec for a decoded type is always available.

Callers of `markAs`, `getLanguageKey` and `markCompleted` are untouched. The stored format does not change. A test should encode a stage with an unbound holder through `CODEC` and assert an error result, not a thrown exception. It should also assert that a bound stage still round-trips to an equal value, and that `type()` on the unbound stage throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package tv.melsatra.xycraft.api.content.stages;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Predicate;
@@ -24,8 +25,14 @@
 public interface IStage extends Predicate<Player> {
     /**
      * Codec used to serialize/deserialize stages.
+     *
+     * <p>Encoding a stage whose type is not registered yields an error result instead of throwing.</p>
      */
-    Codec<IStage> CODEC = XyCraftAPI.Registries.STAGES.byNameCodec().dispatch("stage_type", IStage::type, Type::codec);
+    Codec<IStage> CODEC = XyCraftAPI.Registries.STAGES.byNameCodec().partialDispatch(
+            "stage_type",
+            IStage::resolveType,
+            type -> DataResult.success(type.codec())
+    );
 
     /**
      * Stream codec used for network synchronization of stages.
@@ -63,8 +70,27 @@
     default Type<?> type() {
         // CODEC and STREAM_CODEC dispatch on this value: the type's registry name is written as
         // "stage_type" and that type's codecs handle the rest, so it has to return a type whose
-        // codecs accept this stage. It is looked up through the supplier on every call.
-        return typeSupplier().get();
+        // codecs accept this stage. It is looked up through the supplier on every call, and an
+        // unbound supplier is reported with the stage and type id rather than a bare failure.
+        final DeferredStage<?> holder = typeSupplier();
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Stage type " + holder.getId() + " is not registered; cannot resolve the type of " + this);
+        }
+        return holder.get();
+    }
+
+    /**
+     * Resolves the type of a stage for {@link #CODEC}, reporting an unregistered type as an error.
+     *
+     * @param stage stage being encoded
+     * @return the stage type, or an error if its type is not registered
+     */
+    private static DataResult<Type<?>> resolveType(final IStage stage) {
+        final DeferredStage<?> holder = stage.typeSupplier();
+        if (!holder.isBound()) {
+            return DataResult.error(() -> "Stage type " + holder.getId() + " is not registered; cannot encode " + stage);
+        }
+        return DataResult.success(stage.type());
     }
 
     /**
